The two child features of this resource-label class are handled by two near-identical blocks of containment code, and their feature IDs appear as bare 0 and 1 in every reflective switch, in the notifications and in the inverse offsets. Any fix to the detach, attach and dispatch sequence has to be made twice, and a renumbered feature has to be found by hand in each place. The wanted outcome is a single containment path shared by both children, with the feature IDs named once. Behaviour for callers, notifications and subclasses must stay exactly as it is.

Today the class holds two single-valued containment children, `name` and `simpleTypeEnforcementTypes`. Each has a public setter that compares the new value with the field. If they differ, it detaches the old child with `eInverseRemove`, attaches the new one with `eInverseAdd` and stores it through the matching basicSet method, all in one notification chain that is dispatched once. If they are the same object, it fires a SET whose old and new values are identical. The two setters are the same algorithm written twice, and they have already drifted in small ways. One uses `this.eNotificationRequired()` and the other the bare call. One carries the explanatory comments and the other has none. The spacing and brace placement differ as well.

The feature IDs are the second source of friction. The literal 0 stands for the name child and 1 for the type-enforcement child. They appear in the SET notifications built by both basicSet methods and both setters, in the `EOPPOSITE_FEATURE_BASE-0` and `EOPPOSITE_FEATURE_BASE-1` offsets, and in the switches of `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet`. Nothing ties these literals together. A mistyped 1 in one inverse offset would compile and quietly route a later removal to the wrong child.

I want one place that knows how to replace a contained child, and one name for each feature ID. I will declare `NAME_FEATURE_ID` and `SIMPLE_TYPE_ENFORCEMENT_TYPES_FEATURE_ID` as compile-time constants with the values 0 and 1. Being `static final int` literals, they are legal as `case` labels, so every switch can use them. I make them protected rather than public, in line with the protected fields, so that subclasses can use them without adding to the public surface.

The shared path needs three small pieces. `basicGetChild(featureID)` reads the field behind a feature ID and returns null for any other ID. `basicSetChild(featureID, newValue, msgs)` forwards to `basicSetName` or `basicSetSimpleTypeEnforcementTypes`. `setChild(featureID, newValue)` runs the compare, detach, attach, store and dispatch sequence once for either feature. The two public setters then shrink to a single call each. The comments that explained the sequence in `setName` move into `setChild`, reworded only where they named the literal 0.

An obvious alternative would fold the storing itself into a generic switch that assigns the field and builds the notification, bypassing the two basicSet methods. I am not doing that. Those methods are public and, like the setters, can be overridden. Today `setName` reaches the field only through `basicSetName`, so an override there sees every change. If the shared path wrote the field directly, that override would be skipped silently. Routing `basicSetChild` through the existing basicSet methods keeps that contract. It also lets the two basicSet methods keep their own notification code, where only the feature ID literal changes to the constant.

`basicSetChild` throws an `IllegalArgumentException` for an unknown ID. It is only reached from `setChild`, which is only reached from the two public setters with fixed constants, so the throw can only come from a programming error inside the class. Failing loudly there is better than a silent no-op that would leave the container links updated and the field untouched. `basicGetChild` returns null for an unknown ID instead of throwing, because `eIsSet` uses it and only ever passes it the two known IDs. A null default keeps it harmless as a reader.

The order of operations in `setChild` must match the old setters exactly. The old value is read first. The inverse remove on it comes before the inverse add on the new value, and both come before the store, so every event lands in the same chain. A single `dispatch` follows when the chain is non-null. The same-object branch still fires `Notification.SET` with the feature ID and the value as both old and new. The offsets become `EOPPOSITE_FEATURE_BASE-featureID`, which is the same number as before because the constants hold 0 and 1.

On the reflective side, `eGet`, `eSet` and `eUnset` keep calling the public getters and setters, with only their case labels changed to the constants. An overridden setter is therefore still reached through reflection, as it is now. `eInverseRemove` keeps calling the two basicSet methods with null. Only its labels change, and it still clears the field without calling back into the child. `eIsSet` currently spells out two if-return-true-return-false blocks comparing a field with null. Both become a single shared case that returns `basicGetChild(featureID) != null`. The result is the same for IDs 0 and 1, and any other ID still falls through to `super.eIsSet`.

Here is a concrete case. Say `name` holds child A and a caller runs `setName(B)`, where B currently belongs to another container. Under the present lines, A receives `eInverseRemove(this, EOPPOSITE_FEATURE_BASE-0, null, null)`. B receives `eInverseAdd(this, EOPPOSITE_FEATURE_BASE-0, null, msgs)`, which may add B's old container's events. `basicSetName(B, msgs)` then appends SET for feature 0 from A to B, and the chain is dispatched once. Under the new lines `setChild(0, B)` reads A through `basicGetChild`, makes the same two inverse calls with the same offset, and reaches `basicSetName(B, msgs)` through `basicSetChild`. The resulting chain and its order are identical.

A second case is `setSimpleTypeEnforcementTypes(x)` where x is already the current value. Today that goes to the else branch and, if notification is required, fires SET for feature 1 with x as both values. With the new lines `setChild(1, x)` sees `newValue == oldValue` and fires the same event. A third case is `eIsSet(7)`, which today falls out of the switch to `super.eIsSet(7)` and still does.

Nothing outside the class needs to change. The factory builds instances with the no-argument constructor and gets the same object as before. All public method signatures stay put: `getName`, `setName`, both basicSet methods, the getters and the reflective overrides. The fields stay protected with the same names, so a subclass that reads them directly is unaffected. The only additions to the class's visible surface are the protected constants and helpers.

The comments around the changed code have to stay true. The field comment still says feature 0 is unset exactly when `name` is null, which `eIsSet` still tests. The `basicSetName` comment still describes a SET for feature 0 that starts or extends a chain, which its body still does. The `eUnset` javadoc still describes `eUnset(1)` clearing the child through the public setter. The only comment that would turn false is the one naming `EOPPOSITE_FEATURE_BASE-0`, and it moves into the shared method with the ID spelled as the parameter.

A test should pin down that behaviour is unchanged. Attach an adapter that records notifications and call `setName(A)` on a fresh instance. Expect one SET with feature ID 0, old null and new A, and expect A's container to be the instance. Then call `setName(B)` and check that A's container is cleared, B's is set, and exactly one SET from A to B arrives. Repeat the same steps for the type-enforcement child with feature ID 1. Calling a setter with the current value should fire one SET whose old and new values are the same object. Moving a child held here into another container should leave `eIsSet` false for that feature. Finally, a subclass overriding `basicSetName` should still be invoked by `setName` and by `eSet(0, …)`, which guards against the shared path ever bypassing the basicSet methods.

@@ -36,6 +36,72 @@
 	protected EClass eStaticClass(){
 		return IbmPackage.Literals.RESOURCE_LABEL_TYPE;
 	}
+	
+	/**
+	 * Feature IDs of the two children. They are the IDs carried by SET notifications, the ones the
+	 * reflective methods switch on, and the offsets used with EOPPOSITE_FEATURE_BASE when a child's
+	 * container link is changed.
+	 */
+	protected static final int NAME_FEATURE_ID = 0;
+	protected static final int SIMPLE_TYPE_ENFORCEMENT_TYPES_FEATURE_ID = 1;
+	
+	/**
+	 * Reads the field behind one of the two child features, or null for any other feature ID.
+	 */
+	protected Object basicGetChild(int featureID){
+		switch(featureID){
+		case NAME_FEATURE_ID:
+			return this.name;
+		case SIMPLE_TYPE_ENFORCEMENT_TYPES_FEATURE_ID:
+			return this.simpleTypeEnforcementTypes;
+		}
+		return null;
+	}
+	
+	/**
+	 * Hands a store to the basicSet method of the given child feature, so an override of either
+	 * basicSet method is still used on every path. Like them it leaves container links alone.
+	 */
+	protected NotificationChain basicSetChild(int featureID, Object newValue, NotificationChain msgs){
+		switch(featureID){
+		case NAME_FEATURE_ID:
+			return basicSetName((NameWithFrom)newValue, msgs);
+		case SIMPLE_TYPE_ENFORCEMENT_TYPES_FEATURE_ID:
+			return basicSetSimpleTypeEnforcementTypes((SingleSimpleTypeEnforcementType)newValue, msgs);
+		}
+		throw new IllegalArgumentException("Not a child feature: " + featureID);
+	}
+	
+	/**
+	 * Shared body of both public setters; featureID must be one of the two child features.
+	 */
+	protected void setChild(int featureID, Object newValue){
+		Object oldValue = basicGetChild(featureID);
+		// A different value runs the full detach, attach and store sequence. Passing the current
+		// value changes nothing but still fires a SET whose old and new values are the same
+		// object.
+		if(newValue != oldValue){
+			NotificationChain msgs = null;
+			// Detaches the outgoing child. The negative ID EOPPOSITE_FEATURE_BASE-featureID marks a
+			// containment link that has no opposite feature on the child.
+			if(oldValue != null)
+				msgs = ((InternalEObject)oldValue).eInverseRemove(this,EOPPOSITE_FEATURE_BASE-featureID, null,msgs);
+			
+			// Attaching the new child first pulls it out of any other container it had, which may
+			// add that container's own notifications to msgs.
+			if(newValue != null)
+				msgs=((InternalEObject)newValue).eInverseAdd(this,EOPPOSITE_FEATURE_BASE-featureID, null, msgs);
+			
+			// The field is updated only after both inverse calls, so all events land in one chain
+			// and are delivered together by the single dispatch below.
+			msgs = basicSetChild(featureID, newValue, msgs);
+			
+			if(msgs!=null)
+				msgs.dispatch();
+		}
+		else if(this.eNotificationRequired())
+			this.eNotify(new ENotificationImpl(this,Notification.SET,featureID,newValue,newValue));
+	}
 	public NameWithFrom getName(){
 		return this.name;
 	}
@@ -50,7 +116,7 @@
 		NameWithFrom oldName = this.name;
 		this.name = newName;
 		if(this.eNotificationRequired()){
-			ENotificationImpl notification = new ENotificationImpl(this,Notification.SET,0,oldName,newName);
+			ENotificationImpl notification = new ENotificationImpl(this,Notification.SET,NAME_FEATURE_ID,oldName,newName);
 			if(msgs == null)		
 				msgs = notification;
 			else 
@@ -59,30 +125,7 @@
 		return msgs;
 	}
 	public void setName(NameWithFrom newName){
-		// A different value runs the full detach, attach and store sequence. Passing the current
-		// value changes nothing but still fires a SET whose old and new values are the same
-		// object.
-		if(newName != this.name){
-			NotificationChain msgs = null;
-			// Detaches the outgoing child. The negative ID EOPPOSITE_FEATURE_BASE-0 marks a
-			// containment link that has no opposite feature on the child.
-			if(this.name != null)
-			    msgs = ((InternalEObject)this.name).eInverseRemove(this,EOPPOSITE_FEATURE_BASE-0, null,msgs);
-			
-			// Attaching the new child first pulls it out of any other container it had, which may
-			// add that container's own notifications to msgs.
-			if(newName != null)
-				msgs=((InternalEObject)newName).eInverseAdd(this,EOPPOSITE_FEATURE_BASE-0, null, msgs);
-			
-			// The field is updated only after both inverse calls, so all events land in one chain
-			// and are delivered together by the single dispatch below.
-			msgs =basicSetName(newName, msgs);
-			
-			if(msgs!=null)
-				msgs.dispatch();
-		}
-		else if(this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this,Notification.SET,0,newName,newName));
+		setChild(NAME_FEATURE_ID, newName);
 			
 	}
 	
@@ -95,7 +138,7 @@
 		SingleSimpleTypeEnforcementType oldSimpleTypeEnforcementTypes = this.simpleTypeEnforcementTypes;
 		this.simpleTypeEnforcementTypes = newSimpleTypeEnforcementTypes;
 		if(this.eNotificationRequired()){
-			ENotificationImpl notification = new ENotificationImpl(this,Notification.SET,1,oldSimpleTypeEnforcementTypes,newSimpleTypeEnforcementTypes);
+			ENotificationImpl notification = new ENotificationImpl(this,Notification.SET,SIMPLE_TYPE_ENFORCEMENT_TYPES_FEATURE_ID,oldSimpleTypeEnforcementTypes,newSimpleTypeEnforcementTypes);
 		if(msgs==null)
 			msgs = notification;
 		else
@@ -104,18 +147,7 @@
 		return msgs;
 	}
 	public void setSimpleTypeEnforcementTypes(SingleSimpleTypeEnforcementType newSimpleTypeEnforcementTypes){
-		if(newSimpleTypeEnforcementTypes != this.simpleTypeEnforcementTypes){
-			NotificationChain msgs = null;
-			if(this.simpleTypeEnforcementTypes != null)
-				msgs = ((InternalEObject)this.simpleTypeEnforcementTypes).eInverseRemove(this,EOPPOSITE_FEATURE_BASE-1,null,msgs);
-			if(newSimpleTypeEnforcementTypes !=  null)
-				msgs = ((InternalEObject)newSimpleTypeEnforcementTypes).eInverseAdd(this, EOPPOSITE_FEATURE_BASE-1,null, msgs);
-			msgs = basicSetSimpleTypeEnforcementTypes(newSimpleTypeEnforcementTypes, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		    }
-		else if(eNotificationRequired())
-			eNotify(new ENotificationImpl(this,Notification.SET,1,newSimpleTypeEnforcementTypes,newSimpleTypeEnforcementTypes));
+		setChild(SIMPLE_TYPE_ENFORCEMENT_TYPES_FEATURE_ID, newSimpleTypeEnforcementTypes);
 				
 	}
 	
@@ -125,9 +157,9 @@
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,NotificationChain msg){
 		switch(featureID){
-		case 0:
+		case NAME_FEATURE_ID:
 			return basicSetName(null, msg);
-		case 1:
+		case SIMPLE_TYPE_ENFORCEMENT_TYPES_FEATURE_ID:
 			return basicSetSimpleTypeEnforcementTypes(null,msg);
 	}
 		return super.eInverseRemove(otherEnd, featureID, msg);
@@ -135,9 +167,9 @@
 	
 	public Object eGet(int featureID, boolean resolve, boolean core){
 		switch(featureID){
-		case 0:
+		case NAME_FEATURE_ID:
 			return getName();
-		case 1:
+		case SIMPLE_TYPE_ENFORCEMENT_TYPES_FEATURE_ID:
 			return getSimpleTypeEnforcementTypes();
 		}
 		return super.eGet(featureID, resolve, core);
@@ -145,10 +177,10 @@
 	
 	public void eSet(int featureID, Object newValue){
 		switch(featureID){
-		case 0:
+		case NAME_FEATURE_ID:
 			setName((NameWithFrom)newValue);
 			return;
-		case 1:
+		case SIMPLE_TYPE_ENFORCEMENT_TYPES_FEATURE_ID:
 			setSimpleTypeEnforcementTypes((SingleSimpleTypeEnforcementType)newValue);
 			return;
 		}
@@ -162,10 +194,10 @@
 	 */
 	public void eUnset(int featureID){
 		switch(featureID){
-		case 0:
+		case NAME_FEATURE_ID:
 			setName((NameWithFrom)null);
 			return;
-		case 1:
+		case SIMPLE_TYPE_ENFORCEMENT_TYPES_FEATURE_ID:
 			setSimpleTypeEnforcementTypes((SingleSimpleTypeEnforcementType)null);
 			return;
 		}
@@ -173,14 +205,9 @@
 	}
 	public boolean eIsSet(int featureID){
 		switch(featureID){
-		case 0:
-			if(this.name != null)
-				return true;
-			return false;
-		case 1:
-			if(this.simpleTypeEnforcementTypes != null)
-				return true;
-			return false;
+		case NAME_FEATURE_ID:
+		case SIMPLE_TYPE_ENFORCEMENT_TYPES_FEATURE_ID:
+			return basicGetChild(featureID) != null;
 		}
 		return super.eIsSet(featureID);
 	}
